Every request for insurance service info starts by sending the collector a default result, even when the caller already has info on screen and only wants it brought up to date. That overwrites what is being shown until the answer arrives. Callers should be able to ask for a refresh that leaves the earlier result alone until the server responds. A refresh that succeeds without any info must still reach the collector, as a success with no data, so that it knows the refresh is over. Requests that do not ask for a refresh must behave exactly as they do today.

At present `run` begins with an unconditional `collector.emit(Result2.defaultResult<Any>())`, before the request object is even built. For a first load that is sensible, because the collector gets something to show while the call is in flight. For a repeated request it is awkward. A collector that keeps the latest result loses the info it already had, and the screen probably falls back to its blank or loading look until the answer lands.

The caller cannot easily work around this from outside. It could drop the first emission of the flow, but that ties it to the order in which this class emits. It would also have to know what a default result looks like to be sure it drops the right one. The decision to emit belongs to this class, so the choice should be offered here.

I make it a constructor parameter, `isRefresh`, placed last and defaulting to `false`. The constructor already carries everything that describes one request, while `run` takes only the collector, so a per-request choice fits with the other values. Being last and defaulted, it leaves existing constructor calls compiling, whether they use positional or named arguments. I prefer a name that states the caller's intent over something like `emitDefault`, because the flag has a second consequence that goes beyond the first emission.

That consequence is in the success branch. Today a null payload goes through `?.let` and nothing is emitted, so the collector is left with only the default result. If I merely skipped the default result, a refresh with a null payload would emit nothing at all. The collector could not tell that case from a call still running, and a refresh indicator would never be told to stop. So in a refresh the success is emitted even when the payload is null, with `data` set to null and the response's own `code` and `message`. Sending the default result at that point would be worse, since it is the very thing the refresh is meant to avoid. Reporting a failure would misstate what the server answered.

Take a response with status `SUCCESS`, code 200 and a non-null payload. The present lines emit the default result and then a `SUCCESS` result holding that payload, and a request with `isRefresh` left at `false` still gives those two in that order. With `isRefresh = true` the collector sees only the `SUCCESS` result. Now take the same response with a null payload. The present lines emit the default result and stop, and the default setting keeps doing so. With `isRefresh = true` there is exactly one emission, `SUCCESS` with null data and code 200.

To get both cases from one place I hold the cast payload in a local, `info`, and emit when it is non-null or when this is a refresh. The cast to `GetInfoResponse?` stays as it is, so an unexpected payload type fails in the same way as before. A single `Result2` construction also avoids a second copy of it that could drift from the first.

The error branch needs no change: it already emits a result of its own, and a refresh that fails should report that just as a first load does. Collectors that opt in do have to accept a success without data, which is why the parameter's comment says so. The header comment also needs correcting, since it says that a default result always comes first and that the constructor values all go into the request object, which is not true of the new flag.

A test should pin the emitted sequence for four combinations: first load and refresh, each with a payload and with a null one. The first-load rows matter most, because they guard current behaviour. A further case should check that a refresh answered with `ERROR` emits its failure with no default result before it.

@@ -1,8 +1,9 @@
 /*
  * Requests information for one insurance service and reports it to a flow collector, emitting a
- * default result before the call. The constructor values are packed into a single request object,
- * which goes to the repository's remote source together with the access token. Unlike the list
- * fetches here, a successful payload is passed on without a mapper.
+ * default result before the call unless this is a refresh. The session id, fields, field id and
+ * locale are packed into a single request object, which goes to the repository's remote source
+ * together with the access token. Unlike the list fetches here, a successful payload is passed on
+ * without a mapper.
  */
 package app.api
 
@@ -21,12 +22,18 @@
     private val fieldId: Int,
     private val locale: String,
     private val repository: InsuranceRepository,
-    private val accessToken: String
+    private val accessToken: String,
+    // Set when the collector already shows info that should stay until the server answers. The
+    // default result is then left out, and a success may arrive with null data.
+    private val isRefresh: Boolean = false
 ) {
     suspend fun run(collector: FlowCollector<Result2<*>>) {
 
 
-        collector.emit(Result2.defaultResult<Any>())
+        // The default result would replace the info a refreshing collector is still showing.
+        if (!isRefresh) {
+            collector.emit(Result2.defaultResult<Any>())
+        }
 
         // locale is sent as the request's method field and fieldId as its serviceId.
         val infoRequest =
@@ -39,19 +46,22 @@
         )
 
         when (response.status) {
-            // If the success payload is null, nothing further is emitted, so collectors see only
-            // the default result.
-            ResultStatus.SUCCESS ->
-                (response.data as GetInfoResponse?)?.let {
+            // If the success payload is null on a first load, nothing further is emitted, so
+            // collectors see only the default result. A refresh has emitted nothing yet, so it
+            // reports the empty success to let the collector know that it is over.
+            ResultStatus.SUCCESS -> {
+                val info = response.data as GetInfoResponse?
+                if (info != null || isRefresh) {
                     collector.emit(
                         Result2(
                             status = ResultStatus.SUCCESS,
-                            data = it,
+                            data = info,
                             code = response.code,
                             message = response.message
                         )
                     )
                 }
+            }
 
             ResultStatus.ERROR -> {
                 collector.emit(
